The services grid loses its scroll position whenever a services list is published. Services are loaded on every resume, so someone who scrolls down, switches to another app and comes back finds the grid at the top again and has to look for the card a second time.

The grid should stay where the user left it, with the same service at the top, when the list is reloaded, when the screen's view is rebuilt and when the fragment is restored from saved state. A grid that is at the top should stay there, even if new services appear first.

The cause is in showServiceList. For each published list it sets layoutManager and adapter on shimmerList and then passes a newly built ServicesAdapter to u0. When a RecyclerView receives a different adapter, it drops the children it has laid out, and the next layout starts from position 0 unless the layout manager has a pending scroll. Nothing in these lines requests such a scroll, so the old position is gone.

This happens often, because onResume calls viewModel.loadServices() every time. The comment there says that the reload is intended, so I leave it alone. The reload should simply stop costing the user their place in the grid.

One option is to keep a single adapter and update its items. That would need new behaviour in ServicesAdapter, which is a separate class, and it would not help when the view is rebuilt. Another option is to store the Parcelable from the layout manager's onSaveInstanceState. That is short, but it remembers a bare index, and an index points at a different card as soon as a service is added or removed further up.

I therefore remember the service itself. topService holds the Product at the top of the grid, and topServiceOffset holds its distance in pixels from the top of the content area. When a new list arrives, I look up that Product in it and call scrollToPositionWithOffset on the GridLayoutManager. The card the user was looking at comes back even if its index has changed.

To turn a visible position into a Product I need the list that is in the grid, so shownServices keeps a copy of the last one shown. I take the copy with toList() in case the publisher changes its list in place later. This relies on ServicesAdapter showing one card per list entry in list order, which is probably so, since it is built straight from the list, but it has to be checked. It also has to be checked that the layout manager on shimmerList after u0 is still the GridLayoutManager set in onViewCreated. If it is not, the safe cast makes both helpers do nothing, and the grid behaves as it does today.

Take a list of 14 services where the first visible position is 6, the decorated top of that card is -40 and the top padding is 0. Under the present lines the next list puts the grid back at position 0. Under the new lines topService is the Product at index 6 and topServiceOffset is -40, so an unchanged list leads to scrollToPositionWithOffset(6, -40) and the grid looks untouched. If one earlier service has disappeared, the same Product is found at index 5. With two columns GridLayoutManager then anchors on the row that contains index 5, so the card is still in the top row.

The top of the grid needs its own rule. If the first visible position is 0 and the offset is 0, remembering that service would be wrong: should the next list put a new service in front of it, the grid would scroll down and hide the newcomer. In that case I store null in topService, and restoreGridPosition returns without scrolling. The same happens when the remembered service is missing from the new list, because indexOf gives -1. Both cases start at the top, exactly as now.

Timing matters as well. Two lists can arrive before the first one has been laid out, and a newly created view may show some placeholder content before any service does. In the first case findFirstVisibleItemPosition returns -1, so getOrNull yields null and the remembered position is left as it was. In the second case shownServices is empty, with the same result. For that to hold, onViewCreated has to reset shownServices to an empty list, because the fragment instance can outlive its view.

The position is read at two moments. showServiceList reads it before the old adapter is replaced, which covers a reload on a live view. onPause reads it while the view still exists, which covers navigating to a service and coming back. I prefer onPause to onDestroyView, because binding depends on the fragment's view and may already be unusable by the time the view is being destroyed.

For a fragment that the system destroys and recreates, onSaveInstanceState writes the name of topService and the offset, and onCreate reads them back. It uses only the two fields and not binding, so it is safe when the fragment has no view, for instance on the back stack. I save the name rather than the ordinal, so reordering the constants would not point at another service. An unknown or absent name gives null, which means the top of the grid.

Callers notice nothing in the API. The signature of showServiceList stays as it is, and every new member is private except the onPause and onSaveInstanceState overrides. Other code casts its target to ServicesFragment, and those casts keep working. The one visible difference is that the grid no longer jumps to the top when a list is published.

Tests should pin down the position after a second list. An unchanged list should keep both the top service and its offset, and a list with an earlier service removed should keep that service in the top row. A list without the remembered service should start at position 0, and so should a grid that was at the top when a new first service arrives. One more test should recreate the fragment while it is scrolled down and check that the same service is at the top once the list is shown. Publishing two lists in a row without a layout pass in between is also worth a case, since that is where a careless version would forget the position.

@@ -45,6 +45,10 @@
 import services.ServicesRefreshListener
 import app.services.ServicesScrollListener
 
+// Saved-state keys for the grid position: the name of the top service and its offset in pixels.
+private const val STATE_TOP_SERVICE = "topService"
+private const val STATE_TOP_SERVICE_OFFSET = "topServiceOffset"
+
 class ServicesFragment : AnalyticsBaseFragment(), ServicesAdapter.ServiceClickListener {
 
     override val layoutResId = 2131558674
@@ -84,6 +88,21 @@
             language = multiLanguage.getLanguage(),
         )
     }
+
+    /** The services in the current view's grid, in grid order; empty until a list is shown. */
+    private var shownServices: List<Product> = emptyList()
+
+    /**
+     * The service at the top of the grid when the position was last read. It is null when the
+     * grid was at its very top or has not been read yet.
+     */
+    private var topService: Product? = null
+
+    /**
+     * Distance in pixels from the top of the grid's content area to topService; negative when
+     * the card is partly scrolled off.
+     */
+    private var topServiceOffset = 0
 
     /** Leaves the services screen at once, as the Exit command asks. */
     fun exit() {
@@ -142,6 +161,9 @@
             false -> {}
         }
 
+        // The position has to be read before the adapter that holds it is replaced.
+        rememberGridPosition()
+
         binding.shimmerList.apply {
             showView()
             g1 = true
@@ -151,6 +173,35 @@
             // of this method.
             u0(ServicesAdapter(list, this@ServicesFragment, lang))
         }
+
+        shownServices = list.toList()
+        restoreGridPosition()
+    }
+
+    /**
+     * Reads which service is at the top of the grid. While no service card is laid out, the
+     * position remembered earlier is kept.
+     */
+    private fun rememberGridPosition() {
+        val manager = binding.shimmerList.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val service = shownServices.getOrNull(position) ?: return
+        val card = manager.findViewByPosition(position) ?: return
+        val offset = manager.getDecoratedTop(card) - manager.paddingTop
+
+        // A grid at its very top stays there, so a service added in front is not scrolled away.
+        topService = if (position == 0 && offset >= 0) null else service
+        topServiceOffset = offset
+    }
+
+    /** Scrolls back to the remembered service, or does nothing if the list no longer has it. */
+    private fun restoreGridPosition() {
+        val service = topService ?: return
+        val position = shownServices.indexOf(service)
+        if (position < 0) return
+
+        val manager = binding.shimmerList.layoutManager as? GridLayoutManager
+        manager?.scrollToPositionWithOffset(position, topServiceOffset)
     }
 
     override fun setupViews() {
@@ -163,6 +214,12 @@
         // exist before any lifecycle callback uses them.
         ServiceScreenComponentFactory.instance.get(this).injectServices(this)
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            val name = state.getString(STATE_TOP_SERVICE)
+            topService = Product.values().find { it.name == name }
+            topServiceOffset = state.getInt(STATE_TOP_SERVICE_OFFSET)
+        }
     }
 
     override fun onServiceClicked(serviceItem: Product) {
@@ -229,12 +286,27 @@
         viewModel.loadServices()
     }
 
+    override fun onPause() {
+        // The view still exists here, so the position can be kept for a view created later.
+        rememberGridPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used, because the fragment may have no view at this point.
+        outState.putString(STATE_TOP_SERVICE, topService?.name)
+        outState.putInt(STATE_TOP_SERVICE_OFFSET, topServiceOffset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         analyticsTracker.trackEvent(AnalyticsScreen.ServicesScreen.SERVICES)
         binding.shimmerList.j(ServicesScrollListener(this))
         binding.refreshLayout.setOnRefreshListener(ServicesRefreshListener(this))
+        // A new view shows no services yet, even if this fragment had an earlier view that did.
+        shownServices = emptyList()
         // Two columns, with the gap between cells taken from a dimension resource.
         binding.shimmerList.layoutManager = GridLayoutManager(context, 2)
         binding.shimmerList.addItemDecoration(
